A dying imp keeps animating as if it were healthy. Its wings beat at full speed and its body keeps bobbing while the death animation tips it over. A claw swing made just before the killing blow also still raises both arms mid-fall. The wings and bob should settle as the imp dies, and a dying imp should not strike, so its death reads as a death.

`setupAnim` drives the flap, the bob, the limb and tail sways and the claw raise from `age`. The wing beat is `Mth.sin(age * 1.4f)` times a fixed 0.45 on each side of the ±0.05 rest. The body bob adds `Mth.sin(age * 0.2f) * 0.8f` to `body.y`. The claw raise fires whenever `t = age - OAnim.swingAt(entity)` falls in [0, 10). None of these look at the entity's state. Once health reaches zero the model keeps flapping, bobbing and raking exactly as in life. Meanwhile the renderer is probably the usual living-entity path that rolls the body over during the 20 ticks of `deathTime`. The result is an imp that falls over sideways while still beating its wings and clawing at the air.

I want a single factor, `alive`, that is 1 in life and falls to 0 across the death. `entity` is a `Mob`, so `isDeadOrDying()` and the public `deathTime` counter are available without a cast. `alive` is `1 - clamp(deathTime / 20, 0, 1)` while dying and 1 otherwise. The clamp covers a `deathTime` that sits at or past 20 for a frame before the entity is removed, so the factor never goes negative and never flips the wings.

Multiplying `beat` by `alive` shrinks the flap without touching the rest pose. The wings come to rest at yaw ±0.05 with the unchanged ±0.2 roll. The same factor goes on the bob, so the body settles at its reset height instead of hovering. I considered hard-stopping the animation the moment `isDeadOrDying()` turns true, but that snaps the wings from wherever the sine happened to be. Fading over `deathTime` matches the renderer's own 20-tick topple. The slow limb and tail sways are left alone. They are small, about ±0.15 for limbs and up to ±0.3 for the tail, and read as a body going slack.

The attack is different. It should not fade, it should simply not happen. A swing recorded a tick or two before death would otherwise hit its peak while the imp is already falling. So the swing condition also requires that the entity is not dead or dying, and the arms keep their sway pose. The comments on the wing amplitude and the bob have to say that both now scale with `alive`. Otherwise the "0.45 either side" and "±0.8" figures become false during a death.

Two examples. At `deathTime` 10 today the wings still swing the full 0.45 either side and the body bobs ±0.8. With the change `alive` is 0.5, so the swing is 0.225 either side and the bob ±0.4. At `deathTime` 20 and beyond both are zero. If `swingAt` lies 5 ticks before the current `age` while the imp is dying, today both arms sit at -2.2 and the head lifts by 0.3. With the change the block is skipped, so the arms stay at their sway values around -0.4 and the head keeps its tracked pitch. A test should pin `alive` to 1 for a living imp, so nothing changes in life. It should also check the 0.5 and 0 points, and that a recent swing has no effect once health is zero.

@@ -55,16 +55,22 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float age, float netHeadYaw, float headPitch) {
         OAnim.reset(root);
+        // alive is 1 in life. While dying it falls to 0 over the 20 ticks of deathTime, so the
+        // wings and the bob wind down as the body topples instead of beating on at full strength.
+        // The clamp keeps it from going negative if deathTime runs past 20 before removal.
+        float alive = entity.isDeadOrDying()
+                ? 1.0f - Mth.clamp(entity.deathTime / 20.0f, 0.0f, 1.0f)
+                : 1.0f;
         // sin(age·1.4) repeats about every 4.5 ticks, far faster than the other cycles here. Each
-        // wing yaws 0.45 either side of its ±0.05 rest.
-        float beat = Mth.sin(age * 1.4f);
+        // wing yaws 0.45·alive either side of its ±0.05 rest.
+        float beat = Mth.sin(age * 1.4f) * alive;
         wingL.yRot = 0.05f + beat * 0.45f;
         wingR.yRot = -0.05f - beat * 0.45f;
         wingL.zRot = -0.2f;
         wingR.zRot = 0.2f;
         // The bob is added to the rest height, so it relies on OAnim.reset restoring body.y this
-        // frame; without that reset the ±0.8 offset would drift.
-        body.y += Mth.sin(age * 0.2f) * 0.8f;
+        // frame; without that reset the ±0.8·alive offset would drift.
+        body.y += Mth.sin(age * 0.2f) * 0.8f * alive;
         // The lean grows with movement: 0.25 at rest and 0.65 at full limbSwingAmount.
         body.xRot = 0.25f + limbSwingAmount * 0.4f;
         legL.xRot = 0.3f + Mth.sin(age * 0.2f) * 0.15f;
@@ -81,8 +87,9 @@
         // attack: both claws rake out together
         float t = age - OAnim.swingAt(entity);
         // Both arms share one bump, so they rise together. At t = 5, up is 1, both arms reach -2.2
-        // and the head lifts by 0.3; by t = 10 the claws are back to the sway pose.
-        if (t >= 0 && t < 10) {
+        // and the head lifts by 0.3; by t = 10 the claws are back to the sway pose. A dying imp
+        // does not strike, so a swing logged just before the killing blow leaves the arms alone.
+        if (!entity.isDeadOrDying() && t >= 0 && t < 10) {
             float up = OAnim.bump(t, 10);
             armR.xRot = Mth.lerp(up, armR.xRot, -2.2f);
             armL.xRot = Mth.lerp(up, armL.xRot, -2.2f);
